A user text span can be built, compared, printed and sent through a Parcel, but nothing outside the class can use it. The start and end offsets and the negated flag are private and have no accessors. There is also no way to ask which characters a span covers, whether it contains a position, or whether two spans meet. Code that receives these spans with a message needs to read them and apply them to the text it shows. That must not crash when the offsets do not fit the local text. It should also be able to ask whether a position in the text falls under a negated span.

Today the class holds three private final fields, `endOffset`, `negated` and `startOffset`, filled either by the three-argument constructor or by Gson through the `end`, `negated` and `start` keys. Apart from the Parcelable plumbing, the only methods are `equals`, `hashCode` and `toString`. No getter exists, so outside code can learn the offsets only by parsing the `toString` output or by writing the object to a Parcel and reading the ints back. A class that describes a span of text does not let anyone use that span.

The message class stores an array of these spans and rebuilds it element by element through `CREATOR.createFromParcel`. Whatever renders or interprets the message will want to go from that array to actual characters. For that it needs the offsets, a defined meaning for them, and a safe way to cut the text. That is the gap I mean to close, and all of it belongs to this class's own job rather than being spread across callers.

The first decision is what the offsets mean. Nothing in the class says it today. I take the half-open convention used by `CharSequence.subSequence`: start is the first covered char and end is one past the last. That makes length simply end minus start and lets a span be handed straight to `subSequence`. I write this down in the header comment and in a one-line comment above the fields, so the helpers and their readers agree. The stored format does not change. The JSON keys, the field types and the parcel order end, negated, start stay exactly as they are, so saved data and the creator are untouched.

The accessors are `getStart`, `getEnd` and `isNegated`, plain reads of the fields. Then come the span queries. `length()` is `Math.max(0, endOffset - startOffset)`, so a reversed span such as start 5, end 2 reports 0 rather than -3. `isEmpty()` is `length() == 0`. `contains(offset)` is `offset >= startOffset && offset < endOffset`, which naturally holds for nothing when the span is empty or reversed. `overlaps(other)` returns false if either span is empty, and otherwise checks the usual `start < other.end && other.start < end`. The emptiness guard matters. Without it a reversed span start 5, end 2 against start 0, end 10 would pass both comparisons (5 < 10 and 0 < 2) and wrongly report an overlap.

Applying a span to text is where robustness counts. The offsets come from JSON produced elsewhere, and the text a client holds may be shorter or may have been trimmed. Calling `subSequence` with raw offsets would throw on the first mismatch. `textIn(CharSequence)` therefore clamps. `from` is the start clamped into 0 through the text length, and `to` is the end clamped into `from` through the text length. A span that fits comes back unchanged. One that runs past the text is cut at the text's end. One that is reversed or wholly outside gives an empty sequence instead of an exception. I keep the file's habit of checking non-null parameters with `Intrinsics.checkParameterIsNotNull`, both here and in `overlaps`.

Concrete values: for the text "not spicy" (length 9) and a span start 4, end 9, negated true, today nothing outside the class can even read the 4 and the 9. With the new lines `textIn` gives "spicy", `length()` is 5, `contains(4)` is true and `contains(9)` is false. For start 4, end 20 against the same text, a direct `subSequence(4, 20)` would throw. `textIn` clamps `to` to 9 and again returns "spicy". For start -3, end 3 it returns "not", and for start 5, end 2 it returns an empty sequence.

The last piece works on the array form the message class keeps. A static `isNegatedAt(UserTextEntities[] entities, int offset)` answers whether any span covering the offset is negated. The array is probably null when the JSON leaves the key out, since Gson simply does not set the field, and Gson can also put null elements into an array for JSON nulls. The helper treats both as "no span" rather than failing. With the one span above, `isNegatedAt` at offset 5 is true, at offset 2 it is false, and with a null array it is false. I considered putting this loop in the message class instead. But it depends only on span semantics, and keeping it here means the half-open rule lives in one class.

I deliberately do not add validation to the constructor. Gson most likely builds these objects without running it, so a check there would not cover JSON input. It would also change what `createFromParcel` accepts today. Clamping and emptiness at the point of use handle bad offsets in both paths. I also leave `equals`, `hashCode`, `toString` and the parcel methods as they are. Two spans that differ only in reversed offsets stay unequal, and the hash example in the comment still holds.

A test should pin the half-open boundaries (`contains` at start is true, at end is false) and length 0 for reversed spans. It should cover `overlaps` for touching spans such as 0–4 against 4–8, which gives false, and for a reversed span against a wide one. It should cover `textIn` for a fitting span, an overlong one, a negative start and a reversed span, and `isNegatedAt` with a null array, a null element, a non-negated covering span and a negated one. A parcel round trip should still compare equal, confirming the format is unchanged.

Nothing else needs to move. Callers that only build, parcel and compare spans keep compiling and behaving identically. Callers that want to use the spans now have a defined, exception-free way to do so.

@@ -3,6 +3,10 @@
  * from JSON through the keys start, end and negated, and it passes between Android components as a
  * Parcelable. Equality and hashing use all three fields, and the parcel format writes them in the
  * same order the creator reads them back.
+ *
+ * The span is half-open: start is the first covered char index and end is one past the last, as
+ * with CharSequence.subSequence. Callers read the offsets through the accessors and apply the span
+ * to a text with textIn, which clamps offsets that fall outside the text.
  */
 package com.galtero.app.android.oscar;
 
@@ -22,9 +26,43 @@
         this.startOffset = startOffset;
     }
 
+    public int getStart() {
+        return this.startOffset;
+    }
+
+    public int getEnd() {
+        return this.endOffset;
+    }
+
+    public boolean isNegated() {
+        return this.negated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A span whose end is not past its start covers nothing, so reversed offsets give length 0.
+    public int length() {
+        return Math.max(0, this.endOffset - this.startOffset);
+    }
+
+    public boolean isEmpty() {
+        return this.length() == 0;
+    }
+
+    public boolean contains(int offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    public boolean overlaps(UserTextEntities other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return this.startOffset < other.endOffset && other.startOffset < this.endOffset;
     }
 
     @Override
@@ -63,6 +101,16 @@
         return "UserTextEntities(end=" + this.endOffset + ", negated=" + this.negated + ", start=" + this.startOffset + ")";
     }
 
+    public CharSequence textIn(CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        // Offsets come from outside and may not fit the local text, so both are clamped to it
+        // and an out-of-range or reversed span gives an empty result instead of throwing.
+        int length = text.length();
+        int from = Math.min(Math.max(this.startOffset, 0), length);
+        int to = Math.min(Math.max(this.endOffset, from), length);
+        return text.subSequence(from, to);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -71,6 +119,22 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(negated ? 1 : 0);
         parcel.writeInt(startOffset);
+    }
+
+    // True when some span in the array covers the offset and is negated. A missing array or a
+    // null element counts as no span.
+    public static boolean isNegatedAt(UserTextEntities[] entities, int offset) {
+        if (entities == null) {
+            return false;
+        }
+
+        for (UserTextEntities entity : entities) {
+            if (entity != null && entity.negated && entity.contains(offset)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class ParcelCreator implements Creator {
@@ -88,6 +152,7 @@
         }
     }
 
+    // Offsets count UTF-16 chars; start is inclusive and end exclusive.
     @SerializedName("end")
     private final int endOffset;
     @SerializedName("negated")
